Tab headers in the chat tab bar do not follow a skin switch that happens while they are on screen. The title colour is looked up from the skin only at the moment the selection is set. The icon is loaded straight from the app's own resources and never from the skin. After the user changes skin, existing tabs keep the old title colour and the default icon until something selects them again. The wanted outcome is that each tab re-resolves its last requested title colour and icon whenever the skin changes. Behaviour before any skin change stays as it is.

Today the title colour is decided only inside `setTitleSelected`. It picks `ecgnc_chatui_fragment_tab_text_select_color` or `ecgnc_chatui_fragment_tab_text_color` through `SkinCompatResources.getColor` and writes the result into the text view. The comment above that branch says the colours follow the active skin because they are read on each call. That is only half true. They follow the skin that is active at call time. Nothing calls the method again when the skin changes. The tab bar calls `setTitleSelected(false)` when it builds a tab, and after that probably only when selection moves. A skin switch in between leaves a stale colour on every visible tab.

The icon has the same gap in a worse form. `setIcon` hands the resource id to `ImageView.setImageResource`. That resolves against the app's own resources and never against a skin package at all. A skin that provides its own drawable for the tab icon is simply ignored.

The class already extends `SkinCompatConstraintLayout`. That makes it a skin-supportable view, so the skin library will probably call `applySkin()` on it whenever the skin changes, as it does for views created through its inflater. This is the natural hook. The alternative the code suggests is to have the tab bar listen for skin changes and call `setTitleSelected` and `setIcon` again on every tab. That would push the tab's own state back onto the owner, which already forgets it: the owner passes a selection flag and an icon id and moves on. Keeping the last requested state inside the tab and re-applying it from `applySkin` fixes the problem where it lives, and callers need no changes.

So the tab needs to remember three things. It needs the last selection state, whether a selection state was ever set, and the last icon resource id. The "ever set" flag matters. Before anyone calls `setTitleSelected`, the title shows whatever colour the layout gives it. If `applySkin` painted the unselected skin colour over that, I would change the look of a tab that no caller has touched. With the flag, a skin switch before the first selection call leaves the title colour alone, exactly as today. The icon follows the same rule: a resource id of 0 means nothing was requested, so `applySkin` skips it.

The colour lookup moves into a small private helper, and `setTitleSelected` and `applySkin` both use it. The selected and unselected colours remain the same two resources as before. The icon goes through a second helper that loads the drawable with `SkinCompatResources.getDrawable`, the drawable counterpart of the colour call the file already uses. A resource id of 0 sets a null drawable, which matches what `setImageResource(0)` does, so `setIcon(0)` still clears the icon. For any other id and the default skin, the drawable comes from the same resources as before, so the first display of a tab does not change.

One ordering edge case needs a guard. `applySkin` belongs to the parent class and may run before `onFinishInflate` has looked up the child views, for example if the skin library touches the view during construction. The override therefore calls `super.applySkin()` first, so the background tint handling in the parent keeps working. Then it re-applies the title only when `mTitleView` exists and the icon only when `mTabIcon` exists. This is not a general null check added for its own sake. It covers the one window in which this override can run ahead of `initView`.

Take a selected tab under the default skin, with an icon id set. Today it shows the default skin's select colour and the bundled drawable. When the user switches to another skin, both stay as they were. With the new lines, `applySkin` sees `mHasSelectionState` true and `mTitleSelected` true, and reads `ecgnc_chatui_fragment_tab_text_select_color` from the new skin. It also reloads the icon id through the skin. The tab then matches the rest of the screen without being reselected. A second example is a tab that only ever had `setTitle` called on it, with neither `setTitleSelected` nor `setIcon`. Under both the old and the new lines, a skin switch leaves its title colour and icon untouched.

Nothing else in the file has to move. The font applied in `initView`, the all-caps rule in `setTitle` and the indicator methods are unaffected. The caller signatures `setTitle(CharSequence, int)`, `setTitleSelected(boolean)`, `setIndicate` and `setIcon(int)` stay the same. The comment in `setTitleSelected` claims the colour follows the skin, so it gets rewritten to say where that now really happens. The header comment gets a line about both colour and icon being re-resolved on a skin switch.

A test should create the tab from its layout, call `setTitleSelected(true)` and `setIcon` with a known drawable, switch to a skin that overrides the select colour and that drawable, and then check the title's current text colour and the icon's drawable. A second case should call only `setTitle`, switch skin, and check that the title keeps its layout colour. A third should call `setIcon(0)` and check that the drawable is null both before and after a skin switch.

@@ -2,7 +2,8 @@
  * Tab header that binds a title, an icon and an indicator text once inflated. The title gets a
  * bundled bold font at bind time and, on one channel, all caps. Its colour follows the active
  * skin, with one colour for the selected state and another otherwise, and the indicator text can
- * be shown, hidden or relabelled independently.
+ * be shown, hidden or relabelled independently. The last requested selection colour and icon are
+ * remembered and resolved again from the skin whenever the skin changes while the tab is shown.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -22,6 +23,10 @@
     private TextView mTitleView;
     private TextView mIndicateText;
     private ImageView mTabIcon;
+    private boolean mTitleSelected;
+    // Until a caller sets a selection state, the title keeps the colour from the layout.
+    private boolean mHasSelectionState;
+    private int mIconResId;
     private String TAG = "ChatTabItem";
 
     public ChatTabItem(Context context) {
@@ -59,12 +64,10 @@
     }
 
     public void setTitleSelected(boolean isSelcted) {
-        if (isSelcted) {
-            // Colours are read from skin resources on each call, so they follow the active skin.
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_select_color));
-        } else {
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_color));
-        }
+        // The state is kept so applySkin can pick the matching colour from a newly applied skin.
+        mTitleSelected = isSelcted;
+        mHasSelectionState = true;
+        applyTitleColor();
     }
 
     public void setIndicate(boolean isEnabled) {
@@ -78,7 +81,33 @@
     }
 
     public void setIcon(int resid) {
-        mTabIcon.setImageResource(resid);
+        mIconResId = resid;
+        applyIcon();
+    }
+
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // May run before onFinishInflate, so only touch children that have been looked up.
+        if (mTitleView != null && mHasSelectionState) {
+            applyTitleColor();
+        }
+        if (mTabIcon != null && mIconResId != 0) {
+            applyIcon();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (mTitleSelected) {
+            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_select_color));
+        } else {
+            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_chatui_fragment_tab_text_color));
+        }
+    }
+
+    private void applyIcon() {
+        // Resolved through the skin so a skin package can supply its own icon; 0 clears it.
+        mTabIcon.setImageDrawable(mIconResId != 0 ? SkinCompatResources.getDrawable(getContext(), mIconResId) : null);
     }
 
 }
